The ads popup closes itself only when the user taps the `view_ads` view or the close button, so an advertisement nobody reacts to stays up indefinitely. Callers should be able to set a number of seconds, through a property named `autoCloseSeconds`, after which the popup closes on its own. The time should count only while the picture is ready and the popup is on screen, and it should end when the popup is dismissed. An automatic close must run `onCloseListener` before dismissing, as a tap does. Callers that set nothing must keep today's behaviour.

Today `initView` wires two ways of closing: a tap on `view` and a tap on `bt_ads`. Each handler invokes `onCloseListener` and then calls `dismiss`. Neither handler, nor the `onResourceReady` callback that shows the picture, has any notion of time. If the user does nothing, this code never closes the popup, and a caller that wants a timed advertisement has to build the timer outside the class.

An outside timer is awkward because the caller lacks the moment that matters. The picture arrives asynchronously through Glide, and only `onResourceReady` knows when it has been set on `riv_ads` and `view_ads` has become visible. A timer started when the URL is handed over would spend part of the advertisement's time on the download. The countdown therefore belongs in this class, with the caller choosing only the number of seconds.

Two conditions have to hold before the time may count: the picture is ready, and the popup is shown. They can be met in either order. `HomeFragment` creates the popup and passes it a click listener and a picture URL, but when it shows the popup relative to the load still has to be checked. I do not want the feature to depend on that order, so `startAutoClose` checks both conditions and is called from every event that can complete them. If a condition is missing it simply returns, and the later event starts the countdown.

For the second condition I use an attach listener on `view_ads`. The view is attached to a window when the popup is shown and detached when that window is removed, whoever asked for the dismissal. The obvious alternative is to override `dismiss` and cancel there, but that covers only the end of the display and still needs something else to notice the beginning. The listener covers both, and it also makes the countdown begin afresh if the same popup is shown a second time.

For the delay itself I use `postDelayed` and `removeCallbacks` on `view_ads`, with a single `Runnable` kept in a field. Nothing displays the remaining seconds, so a `CountDownTimer` with its tick callback would do work nobody uses. `startAutoClose` always calls `stopAutoClose` first, so at most one task is pending, however many events arrive.

Take `autoCloseSeconds` set to 5, with the picture ready 2 seconds after the popup is shown. Under the present lines `onResourceReady` sets the drawable and the visibility, and the popup then waits for a tap. Under the new lines the same callback also marks the picture as ready and posts the task with a delay of 5000 milliseconds, so the popup closes about 7 seconds after it was shown. If instead the picture is ready 3 seconds before the popup is shown, `startAutoClose` finds no window token and returns. The attach listener then starts the full 5 seconds when the popup appears.

The default of 0 means no automatic close, and negative values are treated the same way. Existing callers set nothing, so no task is ever posted for them and both taps still run the listener and then `dismiss`. The property has a setter that calls `startAutoClose`, because a caller may assign the value after the picture is already displayed. A new positive value then starts the wait over from that moment, while assigning 0 cancels a pending close. The setter also tolerates `view` being null, so unlike the two existing setter functions it does not need `initView` to have run.

With a third route to closing, repeating the listener call and `dismiss` in each place would invite them to drift apart. I move the pair into `closeAds`, and both click handlers and the delayed task call it. The caller will notice one thing once it opts in: `onCloseListener` also runs when the time is up, not only after a tap. The comment in `initView` about closing has to mention this third route, and the header comment should describe the new property.

A failed load remains outside the countdown. `onResourceReady` is not called in that case, so the picture never counts as ready and the popup still waits for a tap, as it does now. Closing after a failure would be a separate decision, since there is no advertisement whose time could run out. A tap on the picture does not stop the countdown either. What that tap does is up to the caller, and if the caller dismisses the popup the detach event cancels the task.

Tests should pin down both orders of picture and display, and check that the listener runs exactly once, before the dismissal. They should also check that closing the popup by tap at 2 of 5 seconds leads to no second listener call at 5 seconds. Further cases are a value changed during the wait, the same popup shown twice, and the default of 0, where the popup must stay open until it is tapped.

@@ -3,7 +3,8 @@
  * or the close button calls onCloseListener and then dismisses. What a tap on the picture does is
  * left to the caller through setAdsClickListener. setAdsPictureUrl loads the image through Glide
  * and makes view_ads visible only once the drawable is ready. Both setters dereference fields set
- * in initView, so they require initView to have run first.
+ * in initView, so they require initView to have run first. The autoCloseSeconds property can be
+ * set at any time; it makes the popup close by itself once the picture has been shown that long.
  */
 package com.calderio.home.ui.home.popup
 
@@ -27,6 +28,16 @@
     private var bt_ads: Button? = null
     var onCloseListener: (() -> Unit)? = null
     private var riv_ads: RoundedImageView? = null
+
+    // Seconds the picture stays on screen before the popup closes by itself. With 0 or less the
+    // popup waits for a tap. Setting a value during the countdown starts it over.
+    var autoCloseSeconds: Int = 0
+        set(value) {
+            field = value
+            startAutoClose()
+        }
+    private var isPictureReady = false
+    private val autoCloseTask = Runnable { closeAds() }
 
     override fun getAnimStyle(): Int {
         return 0
@@ -77,21 +88,49 @@
         view = mPopupView.findViewById<View>(R.id.view_ads)
         bt_ads = mPopupView.findViewById(R.id.bt_close_ads)
         riv_ads = mPopupView.findViewById(R.id.riv_ads)
-        // Closing from the view_ads view and from the button behaves the same: the listener runs
-        // before dismiss.
-        view!!.setOnClickListener { view: View? ->
-            onCloseListener?.invoke()
-            dismiss()
-        }
-        bt_ads!!.setOnClickListener { view: View? ->
-            onCloseListener?.invoke()
-            dismiss()
-        }
+        // Closing from the view_ads view, from the button and after autoCloseSeconds behaves the
+        // same: the listener runs before dismiss.
+        view!!.setOnClickListener { closeAds() }
+        bt_ads!!.setOnClickListener { closeAds() }
+        // view_ads is attached when the popup is shown and detached when its window is removed,
+        // so the countdown runs only while the popup is on screen.
+        view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
     }
 
     fun setAdsClickListener(clickListener: View.OnClickListener) {
         riv_ads!!.setOnClickListener(clickListener)
 
+    }
+
+    private fun closeAds() {
+        onCloseListener?.invoke()
+        dismiss()
+    }
+
+    // Starts the countdown over if the picture is ready and the popup is on screen. Every event
+    // that can complete these conditions calls it, so their order does not matter.
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || !isPictureReady) {
+            return
+        }
+        // Without a window token view_ads is not attached, so the popup is not shown.
+        if (view?.windowToken == null) {
+            return
+        }
+        view!!.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseTask)
     }
 
     fun setAdsPictureUrl(url: String) {
@@ -101,6 +140,8 @@
                 // Visibility is changed only in this callback. If the load fails, onResourceReady
                 // is never called and view_ads keeps whatever visibility the layout gave it.
                 view!!.visibility = View.VISIBLE
+                isPictureReady = true
+                startAutoClose()
             }
         })
     }
